When the return factor list layout lacks several required views, binding it fails with an error that names only one of them, so each missing view surfaces only after the previous one is fixed. The error should name every missing view at once, and stay as it is when only one is missing.

The failure message in bind is built from a single value: id, which holds the ID whose lookup returned null. The lookups stop there, so nothing learns whether later views are absent too. ShopReturnFactorListActivity inflates this binding for its screen, so someone who has renamed several views in the layout probably has to rebuild and reopen that screen once per missing ID. The comment above the lookups already describes such a case, with lay_search and txt_title both absent and only lay_search reported.

I leave the typed lookups as they are, since they supply the constructor arguments and settle which ID is first. Instead I keep the required IDs in one array, in lookup order, and walk it only once a lookup has already failed. A successful bind therefore does no extra work. Collecting every view before testing any of them would also work, but it would rewrite the whole lookup sequence for the sake of an error message. The price of the array is a second list of IDs that has to follow the lookups, so its comment says to keep them in step.

With lay_search and txt_title absent, and the package prefix left out, the message today is "Missing required view with ID: id/lay_search". It becomes "Missing required view with ID: id/lay_search (also missing: id/txt_title)". With only txt_title absent, the text is "Missing required view with ID: id/txt_title" both before and after, because the suffix is added only when something else is missing. The first ID stays in its old position, so anything matching the start of the message still matches.

The walk skips id itself, so the first missing view is not named twice. It compares each result with null and does not cast, so a later view of the wrong type is not reported as missing. The exception remains a NullPointerException. The example in the comment needs to say that txt_title is now named as well. A test should pin down the exact text for one missing view, for two, and the order and separators for three.

@@ -29,6 +29,13 @@
 import views.ViewFinder;
 
 public final class ShopReturnFactorListBinding {
+    // Every ID that bind requires, in its lookup order; keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+            R.id.edt_search, R.id.img_back, R.id.img_search, R.id.lay_search, R.id.main_toolbar,
+            R.id.recycler_factor, R.id.rel_main_list, R.id.shop_factor_list_help_component,
+            R.id.txt_title
+    };
+
     @NonNull
     private final LinearLayoutCompat rootView;
 
@@ -143,8 +150,8 @@
         // Views are looked up in turn; the first missing one is reported by its resource name.
         int id;
             // The lookup order starts with edt_search and ends with txt_title. For example, if
-            // lay_search and txt_title are both absent, lay_search is reported because it is
-            // checked fourth.
+            // lay_search and txt_title are both absent, lay_search is named first because it is
+            // checked fourth, and txt_title follows as also missing.
             id = R.id.edt_search;
             TextInputEditText edtSearch = (TextInputEditText) ViewFinder.findChildViewById(rootView, id);
             if (edtSearch != null) {
@@ -191,6 +198,17 @@
         // id holds the ID whose lookup returned null, since no assignment follows a failed lookup.
         // getResourceName gives that ID in package:type/entry form for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stop at the first failure, so the other IDs are checked here.
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+                alsoMissing.append(alsoMissing.length() == 0 ? " (also missing: " : ", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (alsoMissing.length() > 0) {
+            alsoMissing.append(')');
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId) + alsoMissing);
     }
 }
